When the notification settings fail to load on opening the page, the user gets a brief toast and the switches fall back to the locally stored values. There is no way to try again without leaving and reopening the page. When the server itself refuses the request, the toast carries no text at all. A failed load should leave the stored values in place and then offer to load the settings again, showing the reason (the server's message or the network text). Failed saves should keep working as they do now.

Right now the initial fetch and every save report failure through the same MSG_ERROR message. In the fetch listener, a response whose code is not 0 calls handler.sendEmptyMessage(MSG_ERROR), so msg.obj is null. onError2 posts MSG_ERROR with the network_error string, and onComplete posts it with network_null. The handler's MSG_ERROR case builds a toast from whatever text it gets and then calls syncButtonsFromPrefs. For a save that is the right reaction: the user just flipped a switch, the server did not accept it, and the switch goes back to the last confirmed value.

For the fetch it is a dead end. The fetch is started only from onCreate through loadSettings, so once it fails the page shows AppPreferences values that may be stale. The only way to ask the server again is to leave and come back. The server-rejection case is worse because the toast is built from a null message. Whatever ToastFactory does with that, it probably shows nothing useful, and the existing comment admits the fetch path passes no text, unlike the save path.

What I want is a separate failure signal for the fetch. A new message code, MSG_LOAD_FAILED, sits next to the existing ones. All three fetch failure callbacks post it with a text. For a rejected response that text is the server's msg, the same way the save path already does it. For onError2 it is network_error, and for onComplete it is network_null. The save listener is left alone, so failed saves still toast and reset exactly as before.

On the main thread the new handler case first calls syncButtonsFromPrefs, so the switches still fall back to the last confirmed state as they do today. It then asks the activity to show a retry prompt. The prompt is a plain AlertDialog built with AlertDialog.Builder. Its message is the failure text, its positive button sends the fetch again through loadSettings, and its negative button simply closes it. loadSettings reuses the token field read in initViews, so a retry sends the same request as the first attempt, including the loading dialog shown by onStart2 and hidden by onWait.

I considered keeping MSG_ERROR and telling fetch from save by some flag in the message, for example msg.arg1. But every path would then have to set the flag, and the MSG_ERROR case would grow a branch. A separate code fits how the handler is already organised, with one code per outcome, and it leaves the save path byte for byte unchanged. I also considered retrying automatically. That could loop against a server that keeps rejecting the session, and it would keep flashing the loading dialog, so letting the user decide is safer.

The dialog needs a little bookkeeping. I keep it in an instance field, retryDialog, and deliberately not a static one like loadingDialog. A static dialog would outlive the activity, which is exactly the problem the onDestroy comment describes for loadingDialog. Before showing a new prompt I check whether one is already on screen, so a second failure cannot stack dialogs. I also skip the prompt when the activity isFinishing, because showing a window on a finishing activity leaks it. The positive button clears the field before calling loadSettings. A cancelled dialog stays in the field but reports isShowing false, so the next failure still gets a fresh prompt. onDestroy dismisses and clears the field next to the existing loadingDialog cleanup. removeCallbacksAndMessages there already drops any queued MSG_LOAD_FAILED.

The server's msg could be null or empty even for a rejected response. In that case the dialog falls back to the network_error string, so the prompt always says something. The prompt's title and button labels are written as literals, in line with the literal "提醒设置" title the activity already passes to initWhiteTitle. That way no new resource is needed.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. The activity itself implements View.OnClickListener with onClick(View). These are different types and different signatures, and I name the dialog one fully as DialogInterface.OnClickListener, so nothing clashes. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Take an example where the server answers the fetch with code 3 and msg "会话失效". Today the handler receives MSG_ERROR with a null obj, toasts that null text, and resets the switches from AppPreferences, and the page stays like that. With the new lines the handler receives MSG_LOAD_FAILED with "会话失效". It resets the switches the same way, then shows a dialog reading "会话失效" with a retry button. Tapping retry calls loadSettings, which sends GET_PUSH_SETTING again with the same token. If that succeeds, MSG_PUSH_OK runs applyResponse as usual.

A second example is a network error during the fetch. Today it toasts the network_error text and resets. Now it resets and shows the same text in the prompt. A save that fails with a network error still posts MSG_ERROR and toasts network_error, unchanged. The onComplete path is treated as a failure in both listeners. Judging by its comment and the network_null text it is probably the no-network callback rather than a general completion hook. If it fired after successful requests too, the fetch would now raise a prompt on success, so that still has to be checked against the ResponseListener implementation.

A few comments become false and need mending. The file header says that on failure the handler toasts, which now holds only for saves. The MSG_ERROR case says a failed fetch or save lands there, and the fetch listener's comments describe sending MSG_ERROR without text and posting the network_null toast. Each of these gets reworded to match the new split.

A test should pin down three things. A non-zero fetch code shows a prompt carrying the server's text, and the switches are reset from AppPreferences. The retry button triggers exactly one more GET_PUSH_SETTING request. Two fetch failures in a row while the first prompt is still open produce only one dialog. The test should also check that a failed save still produces only a toast, and that destroying the activity with the prompt open leaves no window behind.

@@ -3,12 +3,15 @@
  * whole set again after any switch is toggled. The network callbacks never touch views directly;
  * each posts a message to PushHandler instead. On the main thread the handler shows or hides the
  * shared loading dialog and copies a successful fetch or save onto the switches and into
- * AppPreferences. On failure it toasts and resets the switches from AppPreferences, which
- * therefore holds the last state the server confirmed.
+ * AppPreferences. On failure it resets the switches from AppPreferences, which therefore holds
+ * the last state the server confirmed; a failed save is toasted, while a failed fetch offers to
+ * load the settings again.
  */
 package com.cytavo.official.chat.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,12 @@
 	private static final int MSG_ERROR = 2008;
 	private static final int MSG_PUSH_OK = 2009;
 	private static final int MSG_SETTINGS_OK = 2010;
+	private static final int MSG_LOAD_FAILED = 2011;
+
+	/**
+	 * Retry prompt offered after a failed fetch; held per instance and dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Static, so one dialog reference is shared by every instance; MSG_SHOW_LOADING creates a
@@ -196,6 +205,35 @@
 	}
 
 	/**
+	 * Runs on MSG_LOAD_FAILED. Shows why the settings could not be loaded and lets the user send
+	 * the fetch again; a prompt already on screen is kept rather than stacked.
+	 */
+	private void showLoadRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = getString(R.string.network_error);
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提醒设置")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 获取提醒设置
 	 * 
 	 * @param token
@@ -232,15 +270,16 @@
 							handler.obtainMessage(MSG_PUSH_OK, msg)
 									.sendToTarget();
 						} else {
-							// Sent without text, unlike the save path, which passes the server
-							// message on to the toast.
-							handler.sendEmptyMessage(MSG_ERROR);
+							// Passes the server message on, like the save path, so the retry
+							// prompt can show it.
+							handler.obtainMessage(MSG_LOAD_FAILED, msg)
+									.sendToTarget();
 						}
 					}
 
 					@Override
 					public void onError2(NetworkException e) {
-						handler.obtainMessage(MSG_ERROR,
+						handler.obtainMessage(MSG_LOAD_FAILED,
 								getString(R.string.network_error))
 								.sendToTarget();
 					}
@@ -249,11 +288,11 @@
 					public void onWait() {
 						handler.sendEmptyMessage(MSG_HIDE_LOADING);
 					}
-					// Posts the network_null toast, which the handler treats like any other error
-					// by resetting the switches from AppPreferences.
+					// Posts the network_null text as a load failure, which the handler answers by
+					// resetting the switches from AppPreferences and offering a retry.
 					@Override
 					public void onComplete() {
-						handler.obtainMessage(MSG_ERROR,
+						handler.obtainMessage(MSG_LOAD_FAILED,
 								getString(R.string.network_null))
 								.sendToTarget();
 					}
@@ -485,6 +524,10 @@
 			loadingDialog.close();
 			loadingDialog = null;
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		activeContext = null;
 	}
 
@@ -536,12 +579,19 @@
 				message = (String) msg.obj;
 				Toast toast = ToastFactory.getToast(activity, message);
 				toast.show();
-				// A failed fetch or save leaves the toggled switch out of step with the server, so
-				// all switches are reset from AppPreferences, which holds the last confirmed
-				// state.
+				// A failed save leaves the toggled switch out of step with the server, so all
+				// switches are reset from AppPreferences, which holds the last confirmed state.
 				activity.syncButtonsFromPrefs();
 				break;
 
+			case MSG_LOAD_FAILED:
+				message = (String) msg.obj;
+				// The fetch failed, so the switches fall back to the last confirmed state and
+				// the user may ask for the settings again.
+				activity.syncButtonsFromPrefs();
+				activity.showLoadRetry(message);
+				break;
+
 			case MSG_PUSH_OK:
 
 				activity.applyResponse();
